One floating transcription test covers the window controls, the hand-off to the result page and the result page itself, so an early failure hides everything after it. The audio check is also weak: it looks at sizes and the sample rate, so a recording of the wrong sound still passes. Let each stage fail on its own, keeping every present check. Require the WAV to be 16-bit mono PCM that starts with what the microphone heard, including after a pause and resume. When any wait for the window's recognition state times out, report the window's status text.

The test speechBecomesTextInTheWindowThenTheResultPage follows one recording from start to finish. It waits for a transcript, works the toggle and the minimised bar, presses btnResult, reads the WAV file and then goes on to the result page. JUnit stops a test at the first failed assertion, so the order of these stages decides what a failure can tell me.

Suppose that tapping the collapsed bar does not bring the panel back. The assertion on expandedPanel then expects View.VISIBLE and gets View.GONE. Under the present lines the test ends there, btnResult is never pressed, and I learn nothing about the WAV file or the result page. With one test per stage, only the window test fails on that assertion, because the other two never touch the collapsed bar.

The second weakness is the audio check. It reads RIFF at the start, the file size minus 8 at offset 4, the sample rate 16000 at offset 24 and the file size minus 44 at offset 40. All of these describe the container. Nothing compares the samples with the PCM that the test feeds to the microphone.

Take a file of 200,044 bytes with 200,036 at offset 4, 16000 at offset 24 and 200,000 at offset 40, whose samples are all zero. The present assertions accept it, although it holds no speech. Once the samples are compared with the generated speech, the same file fails, because speech is not a run of zeros. Likewise, a header that declares two channels at offset 22 passes today, because no assertion reads that field. It has to fail once the test expects the value 1 there.

I compare only the first CHUNK_BYTES of the data, not the whole recording. The source holds CHUNK_BYTES plus 16,000 bytes, and the transcript appears once the first chunk is recognised. By then that chunk has been read from the microphone. The remaining 16,000 bytes may be read before, during or after a pause, so whether they reach the file depends on timing. An exact comparison of the full length could therefore fail at random.

The comparison assumes that the service writes the samples as it reads them, without gain or filtering. That is probably so, since it records plain PCM, but it should be confirmed against the service when the test is first run. The same holds for the bit depth: I expect 16 at offset 34, which fits the usual recording format at 16 kHz.

For the split I consider building the result page's Intent by hand from EXTRA_TEXT and EXTRA_AUDIO_PATH, which would spare one recording. I decide against it. The present test gives the page the Intent that the service really sends, and a handmade one could hide a mismatch between the two. The price is two more recordings and recognitions, so the class runs longer, and I accept that for failures that point to one stage.

Splitting must not weaken the hand-off. Today btnResult is pressed after the toggle has been used, so the file has to survive a pause and a resume. I keep that in the hand-off test by clicking btnToggle twice and checking that its label is 暂停 again before the result is opened. The label shows that the service is recording at that point, and the sample comparison then also covers audio recorded before a pause.

The window test no longer ends with the result button, so it needs an ending of its own. Otherwise its service would keep reading the microphone after the test is over. Clicking btnClose and asserting that windows is empty gives it one, and it also covers closing while the service is listening. Closing from that state should remove the window just as it does elsewhere, but this is a new expectation that the first run has to confirm.

Opening the result is needed in two tests, so I put that sequence in one helper: click btnResult, check that the overlay is gone at once, wait until the service has stopped itself, and return the started Intent. Both assertions stay in the same order. The check that the passed text starts with the window's transcript belongs to the hand-off test, because only that test is about the text being carried over.

The waits have an uneven failure report. The long test catches a timeout and fails with the text of tvStatus, whereas the retry test calls StandIn.waitUntil directly for both the 重试 label and the later transcript. If recovery never happens there, the failure does not quote the window's status. Sending all of these waits through one helper with the same 30,000 limit makes each of them report tvStatus.

The permission setup is repeated as well. Both tests that open the overlay first allow drawing over other apps and grant RECORD_AUDIO, and after the split there would be four copies. I move the two calls into overlay(), before the tool page is built, so the page still sees both permissions. The test for the missing overlay permission presumably builds the page without going through overlay(), so its setting of false should not be affected.

The generated sentence gets a helper too, because three tests need the same speech with the same length. The hand-off test has to keep the array in a variable, since it feeds that array to the microphone and later compares the file with it. The other two can pass the result straight on. If the speech is shorter than the requested length, copyOf pads it with zeros, and the comparison still holds because it uses the padded array.

The result page test starts from its own recording and reads EXTRA_TEXT from the returned Intent, since the page checks that follow still need the expected text. StandIn.fileProvider() stays directly before them, as its comment requires. Each test records for itself and relies on no state from another, so the three can run in any order. Together they should pin down that the controls work, that text and audio arrive intact after a pause, and that the page accepts what the service hands over.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,15 +90,41 @@
 
     /**
      * Clicking the start button makes the page start the service. Robolectric only records that
-     * start, so the service is built by hand from the captured intent and given onCreate.
+     * start, so the service is built by hand from the captured intent and given onCreate. Both
+     * permissions are granted first, since the button is hidden without them.
      */
     private fun overlay(): FloatingTranscriptionService {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val page = toolPage()
         page.window.decorView.withText("开启悬浮转写")!!.performClick()
         return Robolectric.buildService(FloatingTranscriptionService::class.java, shadowOf(page).nextStartedService).create().get()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A little over one chunk: the first five seconds are recognised while recording. */
+    private fun sentence(): ByteArray =
+        StandIn.speech("hello world, this is the floating window speaking to you today, thank you").copyOf(FloatingTranscriptionService.CHUNK_BYTES + 16_000)
+
+    /**
+     * On a timeout the test fails with the window's status text, so the cause of the failure shows
+     * in the report.
+     */
+    private fun awaitWindow(window: View, condition: () -> Boolean) {
+        runCatching { StandIn.waitUntil(30_000) { condition() } }.onFailure { error(window.text(R.id.tvStatus)) }
+    }
+
+    /**
+     * The result button removes the overlay at once, but the service stops itself later, so that
+     * stop is waited for separately. Returns the intent that opens the result page.
+     */
+    private fun openResult(service: FloatingTranscriptionService, window: View): Intent {
+        window.findViewById<View>(R.id.btnResult).performClick()
+        assertTrue(windows.isEmpty())
+        StandIn.waitUntil { shadowOf(service).isStoppedBySelf }
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun withoutOverlayPermissionThePageSaysWhatIsMissing() {
@@ -114,16 +141,11 @@
     }
 
     @Test
-    fun speechBecomesTextInTheWindowThenTheResultPage() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A little over one chunk: the first five seconds are recognised while recording.
-        microphone(StandIn.speech("hello world, this is the floating window speaking to you today, thank you").copyOf(FloatingTranscriptionService.CHUNK_BYTES + 16_000))
-        val service = overlay()
-        val window = windows.single()
-        // On a timeout the test fails with the window's status text, so the cause of the failure
-        // shows in the report.
-        runCatching { StandIn.waitUntil(30_000) { window.text(R.id.tvTranscript).isNotBlank() } }.onFailure { error(window.text(R.id.tvStatus)) }
+    fun speechBecomesTextInAWindowThatPausesAndMinimises() {
+        microphone(sentence())
+        overlay()
+        val window = windows.single()
+        awaitWindow(window) { window.text(R.id.tvTranscript).isNotBlank() }
         assertEquals("正在听写", window.text(R.id.tvStatus))
 
         // The toggle button flips between pausing and resuming, and its label and the status line
@@ -141,12 +163,23 @@
         window.findViewById<View>(R.id.collapsedBar).performClick()
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.expandedPanel).visibility)
 
-        window.findViewById<View>(R.id.btnResult).performClick()
-        // The result button removes the overlay at once, but the service stops itself later, so
-        // that stop is waited for separately.
+        // Closing while the service is still listening ends the recording with the test.
+        window.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(windows.isEmpty())
-        StandIn.waitUntil { shadowOf(service).isStoppedBySelf }
-        val result = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun theResultButtonHandsOverTheTextAndTheRecordedAudio() {
+        val heard = sentence()
+        microphone(heard)
+        val service = overlay()
+        val window = windows.single()
+        awaitWindow(window) { window.text(R.id.tvTranscript).isNotBlank() }
+        // Pause and resume once, so the file must also keep what was recorded before a pause.
+        repeat(2) { window.findViewById<View>(R.id.btnToggle).performClick() }
+        assertEquals("暂停", window.text(R.id.btnToggle))
+
+        val result = openResult(service, window)
         assertEquals(FloatingTranscriptionResultActivity::class.java.name, result.component!!.className)
         val text = result.getStringExtra(FloatingTranscriptionResultActivity.EXTRA_TEXT)!!
         // The passed text begins with what the window showed and may go on with text from audio
@@ -161,6 +194,27 @@
         assertEquals(wav.size - 8, header.getInt(4))
         assertEquals(16000, header.getInt(24))
         assertEquals(wav.size - 44, header.getInt(40))
+        // The format fields must describe the microphone's sound: offset 20 is 1 for plain PCM,
+        // offset 22 the channel count and offset 34 the bits per sample.
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
+        // Only the recognised chunk is sure to have been read before the pause, so the comparison
+        // stops at its end.
+        val chunk = FloatingTranscriptionService.CHUNK_BYTES
+        assertArrayEquals(heard.copyOf(chunk), wav.copyOfRange(44, 44 + chunk))
+    }
+
+    @Test
+    fun theResultPageKeepsOneHistoryEntrySharesTheAudioAndRestarts() {
+        microphone(sentence())
+        val service = overlay()
+        val window = windows.single()
+        awaitWindow(window) { window.text(R.id.tvTranscript).isNotBlank() }
+        val result = openResult(service, window)
+        val text = result.getStringExtra(FloatingTranscriptionResultActivity.EXTRA_TEXT)!!
 
         // A file provider is needed before the result page can share the audio as a content URI.
         StandIn.fileProvider()
@@ -180,8 +234,6 @@
 
     @Test
     fun aFailedRecognitionShowsARetryUntilALaterChunkIsRecognised() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A chunk of all-zero PCM is silence, which the recogniser rejects with a quality error.
         // The toggle then turns into a retry button.
         microphone(ByteArray(FloatingTranscriptionService.CHUNK_BYTES))
@@ -189,12 +241,12 @@
         // The service must have posted its foreground notification before any chunk is recognised.
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         val window = windows.single()
-        StandIn.waitUntil(30_000) { window.text(R.id.btnToggle) == "重试" }
+        awaitWindow(window) { window.text(R.id.btnToggle) == "重试" }
         assertEquals("识别失败：speech quality error", window.text(R.id.tvStatus))
         // A new source replaces the silent one while the service is still reading, so the next
         // chunk holds speech and recognition recovers.
         microphone(StandIn.speech("hello world, this is the floating window speaking").copyOf(FloatingTranscriptionService.CHUNK_BYTES))
-        StandIn.waitUntil(30_000) { window.text(R.id.tvTranscript).isNotBlank() }
+        awaitWindow(window) { window.text(R.id.tvTranscript).isNotBlank() }
         assertEquals("正在听写", window.text(R.id.tvStatus))
         window.findViewById<View>(R.id.btnToggle).performClick()
         assertEquals("已暂停", window.text(R.id.tvStatus))
